When a member's dietary comment list is requested, the result file is downloaded and parsed, but every meal type, timestamp, caregiver and comment read from it is then thrown away. Only a bare broadcast goes out, so whoever made the request cannot learn what came back. It also cannot tell success apart from a timeout, a refused request or a failed download. The screen that shows a followed member's records needs the parsed comments, or a clear failure reason, delivered on its own thread. The existing broadcasts must keep working as they do today.

Today `sendFollowingDietaryCommentRequest` registers a remote-command listener and puts the request from a worker thread. It also arms a timeout on `mHandler`. When a `RequestAck` for `DietaryCommentList` arrives with `actionstate` done, `getLoadFollowingDietaryCommentAsync` downloads `DietaryCommentListResult` into the local JSON file. On status 3 it reads that file on a fresh thread and walks `Diet`, then `HistoryComment`, then `Comments`. The innermost loop assigns `caregiver` and `comment_` and does nothing with them. The outer values `mealType`, `timestamp` and the top-level `userBeingId` are dropped the same way. The only visible effect is `ACTION_DIETARY_DELETE` or `ACTION_RESTORE_MEMBER_DIET_COMPLETE` being broadcast.

So the parsing does nothing useful. Its only real effect is that malformed JSON gets logged. The member-record presenter calls `sendFollowingDietaryCommentRequest` with a start and end time, and it has no way to get the comments for that interval. Failures are just as silent. A refused ack only logs `errorstring`. A timeout only unregisters the listener. A download status other than 3 logs "fail", and a `KvsException` when starting the download logs and broadcasts. None of these tell the requester what went wrong.

I want one outcome per request, delivered to a listener the caller sets on the helper. The listener has a success callback that carries the followed user's id and an immutable list of comments. It has a failure callback that carries a short reason. Each comment becomes a small value object holding the meal type, the timestamp as it stands in the file, the caregiver and the comment text. These are exactly the four values the loop already extracts, so the object adds no new reading of the stored format.

The code itself offers another route: put the comments into the existing broadcast as extras. I reject it. The broadcast is a global intent whose receivers probably have nothing to do with parsed comment lists. It would also need the data to be parcelable. And it cannot express the failure cases that never broadcast today, such as a timeout or a refused ack. Another route is to write the comments straight into the local dietary records, as `getCaregiverComment` does. That does not work here. `getDietary` needs a comment key, and the downloaded list does not carry one in the fields the loop reads. I would have to guess at the server format.

Threading decides where the callbacks run. The parse runs on a throwaway thread, and the ack callback runs on whatever thread the remote-command SDK uses. `mHandler` is already bound to the Looper of the thread that built the helper. In the member-record activity that is the main thread. So every delivery goes through `mHandler.post`. I use `post` with a `Runnable` rather than a new message code, because a private `what` value could clash with `Def.MESSAGE_TIMEOUT`, whose value lives elsewhere. The listener field is volatile. It is read inside the posted runnable rather than at post time, so a listener cleared on the main thread, for example when the screen goes away, is not called afterwards.

The timeout branch in `handleMessage` already runs on that Looper. It keeps its log line and unregistration and adds a failure report. That report also posts, which is harmless. The refused-ack branch keeps its ordering. `payload.get("errorstring")` is still read before anything else, so a missing field still throws `JSONException` before `removeMessages` runs. The request then falls through to the timeout exactly as today, now with a failure report at that point. I only hold the string in a local so it can be both logged and reported.

On the download side, a status other than 3 reports a failure that names the status. A `KvsException` when starting the download reports its message. A `JSONException` while parsing reports "invalid comment list: " followed by the exception message. The `finally` broadcast stays where it is. Because the listener callbacks are posted, the relative order against the broadcasts does not change anything callers depend on.

A missing or zero-length file is treated as no comments for the interval. That is a success with an empty list, not a failure. That case has no file content, so no `userBeingId` is in hand. For it I remember the followed user's id when the request is made and report against that id. The field is set on the calling thread before the listener is registered, so it is in place before any ack can arrive.

Take a file holding one `Diet` entry, with one `HistoryComment` of `MealType` 1 and a `Timestamp`, and a `Comments` array of two objects. Today the loop reads two caregiver and comment pairs and the listener side learns nothing. Afterwards, the listener receives the file's `userBeingId` and a list of two comments, both with meal type 1 and that same timestamp, in file order. Now take an ack whose payload has `actionstate` "failed" and `errorstring` "no data". Today that only logs "no data". Afterwards it logs "no data", posts `onFollowingCommentsFailed("no data")`, cancels the timeout and unregisters, as before.

I hand over the list only after the whole file has parsed. If one comment lacks `caregiver`, `getString` throws. The listener then gets a single failure rather than a partial list followed by an error, which keeps the one-outcome-per-request promise simple. `Collections.unmodifiableList` stops a listener from altering a list the helper built. `Collections.emptyList` covers the empty-file case.

There are still ways to get other than exactly one callback. If a put fails in the worker thread, it still only logs, and the request is reported by the timeout 30 seconds later. I leave that alone. Cancelling the timeout from the worker would race with `sendEmptyMessageDelayed` on the calling thread, which arms it only after the thread starts. Overlapping requests share one remote listener and one timeout message, as they already do. I describe the promise as per request and do not try to fix overlap here.

Nothing existing changes for current callers. Both constructors keep their signatures, and `getCaregiverComment` is untouched. Callers that never set a listener see the same logs, broadcasts and listener unregistration as today. The new public members are additions only: the setter, the nested value class and the nested listener interface.

Comments need mending where they would become wrong. The class header says a done ack "parses it and broadcasts", and should now mention the listener. The handler's doc says the timeout only stops listening, and should now say it also reports a failure and that callbacks run on that Looper. The ack comment describing the non-done branch and the missing-`actionstate` case should mention the reporting. The doc of `getLoadFollowingDietaryCommentAsync` should note the hand-off.

A test should pin down several things with a fake KVS and a test Looper. A well-formed file yields one success with every comment in order and the file's user id. An empty file yields one success with an empty list and the requested user id. A non-done ack yields one failure carrying `errorstring`. A missing ack yields one failure after the 30000 ms delay. A malformed comment yields one failure and no success. Clearing the listener before the posted runnable runs yields no callback.

@@ -4,7 +4,8 @@
  * about a followed user. getCaregiverComment runs synchronously: record lookup, comment fetch,
  * compare, save, notify. sendFollowingDietaryCommentRequest is asynchronous: it registers a
  * remote-command listener, puts the request from a worker thread and arms a 30-second timeout. A
- * matching done ack downloads the result file, parses it and broadcasts. mUserInfo is set at
+ * matching done ack downloads the result file, parses it and broadcasts; the parsed comments, or
+ * the reason the request failed, also go to a listener if one is set. mUserInfo is set at
  * construction and rewritten on that worker thread.
  */
 package com.galdador.abeing_gateway.diet;
@@ -40,7 +41,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,9 +83,20 @@
     private AopIotDeviceBeingManagementApi mAopIotDeviceBeingManagementApi;
 
     /**
+     * Receives the outcome of following-comment requests; null means nobody is told.
+     */
+    private volatile OnFollowingCommentListener mFollowingCommentListener;
+    /**
+     * The followed user of the latest request, used when the result file is empty and so names no
+     * user itself.
+     */
+    private volatile String mPendingFollowingUserBeingId;
+
+    /**
      * Handles only the timeout: if no DietaryCommentList ack arrives within the delay, it stops
-     * listening for remote commands. It is built with the constructing thread's Looper, so the
-     * helper must be created on a thread that has one.
+     * listening for remote commands and reports the request as failed. It is built with the
+     * constructing thread's Looper, so the helper must be created on a thread that has one; the
+     * following-comment listener is also called on that Looper.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -90,6 +104,7 @@
             if (msg.what == Def.MESSAGE_TIMEOUT) {
                 mLog.info("couldn't receive ack after 30s or get fail ack");
                 AopIotDeviceRcmdApi.unregisterListener(mRcmdCommandCb);
+                deliverFollowingCommentFailure("no DietaryCommentList ack within 30s");
             }
             return true;
         }
@@ -113,6 +128,14 @@
         mAopIotDeviceKvsApi = new AopIotDeviceKvsApi(context);
         mCommunicationRepository = new CommunicationRepositoryImpl(context);
         mDietaryRecordRepository = new DietaryRecordRepositoryImpl(context);
+    }
+
+    /**
+     * Sets the listener that receives the parsed result of sendFollowingDietaryCommentRequest, or
+     * clears it when null. Callbacks run on the Looper of the thread that created this helper.
+     */
+    public void setOnFollowingCommentListener(OnFollowingCommentListener listener) {
+        mFollowingCommentListener = listener;
     }
 
     public void getCaregiverComment(final int mealType, final long recordTimestamp,
@@ -230,6 +253,8 @@
     }
 
     public void sendFollowingDietaryCommentRequest(long startTime, long endTime, String userBeingId) {
+        // Remembered so that an empty result can still be reported against the followed user.
+        mPendingFollowingUserBeingId = userBeingId;
         // The listener is registered before the request goes out so that an early ack is not
         // missed. Either a matching ack or the timeout removes it.
         AopIotDeviceRcmdApi.registerListener(mRcmdCommandCb);
@@ -300,13 +325,15 @@
                             commandInfo.equals("DietaryCommentList")) {
                         mLog.info("comment list  result = " + payload.toString());
                         // An actionstate of done starts the result download; any other state logs
-                        // the errorstring field. A payload missing actionstate throws
-                        // JSONException, which is printed, and the listener is then left for the
-                        // timeout to remove.
+                        // the errorstring field and reports it as the failure reason. A payload
+                        // missing actionstate throws JSONException, which is printed, and the
+                        // listener is then left for the timeout to remove and report.
                         if(payload.get("actionstate").equals("done")) {
                             getLoadFollowingDietaryCommentAsync();
                         } else {
-                            mLog.error(payload.get("errorstring").toString());
+                            String error = payload.get("errorstring").toString();
+                            mLog.error(error);
+                            deliverFollowingCommentFailure(error);
                         }
                         // Cancels the timeout whether the request succeeded or not, and stops
                         // listening for the acknowledgement.
@@ -345,7 +372,8 @@
      * Downloads the DietaryCommentListResult blob into the local JSON file and, once the transfer
      * ends, parses it on another thread. Whatever the outcome, one broadcast is sent so the caller
      * can move on. ACTION_DIETARY_DELETE follows a finished transfer, and
-     * ACTION_RESTORE_MEMBER_DIET_COMPLETE follows a failure to start it.
+     * ACTION_RESTORE_MEMBER_DIET_COMPLETE follows a failure to start it. The parsed comments, or
+     * the failure, are also handed to the following-comment listener.
      */
     private void getLoadFollowingDietaryCommentAsync() {
         new Thread() {
@@ -389,6 +417,7 @@
                                                 // logged before the broadcast.
                                                 JSONObject jsonObject = new JSONObject(loadJsonFile(file));
                                                 String userBeingId = jsonObject.get("userBeingId").toString();
+                                                List<FollowingComment> followingComments = new ArrayList<>();
 
                                                 // Expected layout: Diet is an array whose items hold
                                                 // HistoryComment arrays. Each history entry has
@@ -408,15 +437,24 @@
                                                             JSONObject comment = comments.getJSONObject(k);
                                                             String caregiver = comment.getString("caregiver");
                                                             String comment_ = comment.getString("comment");
+                                                            followingComments.add(new FollowingComment(
+                                                                    mealType, timestamp, caregiver, comment_));
                                                         }
                                                     }
                                                 }
+                                                // Handed over only once the whole file has parsed,
+                                                // so a listener never sees part of a list.
+                                                deliverFollowingComments(userBeingId,
+                                                        Collections.unmodifiableList(followingComments));
                                             } else {
                                                 mLog.info("getLoadFollowingDietaryCommentAsync empty file, and sync next interval data");
+                                                deliverFollowingComments(mPendingFollowingUserBeingId,
+                                                        Collections.<FollowingComment>emptyList());
                                             }
 
                                         } catch (JSONException e) {
                                             mLog.error(e.getMessage());
+                                            deliverFollowingCommentFailure("invalid comment list: " + e.getMessage());
                                         } finally {
                                             // Always broadcasts, once for every download result.
                                             mContext.sendBroadcast(new Intent("ACTION_DIETARY_DELETE")); //sync next interval data
@@ -425,6 +463,7 @@
                                 }.start();
                             } else {
                                 mLog.error("getLoadFollowingDietaryCommentAsync fail");
+                                deliverFollowingCommentFailure("download failed, status " + i);
                                 mContext.sendBroadcast(new Intent("ACTION_DIETARY_DELETE")); //sync next interval data
                             }
                         }
@@ -432,6 +471,7 @@
                 } catch (KvsException e) {
                     e.printStackTrace();
                     mLog.error("getHistoricalDataAsync error: " + e.getMessage());
+                    deliverFollowingCommentFailure("download not started: " + e.getMessage());
 
                     Intent intent = new Intent();
                     intent.setAction("ACTION_RESTORE_MEMBER_DIET_COMPLETE");
@@ -460,4 +500,83 @@
         }
         return json;
     }
+
+    /**
+     * Posts the parsed following comments to the listener on mHandler's Looper. The listener is
+     * read when the post runs, so one cleared in the meantime is not called.
+     */
+    private void deliverFollowingComments(final String userBeingId,
+                                          final List<FollowingComment> comments) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnFollowingCommentListener listener = mFollowingCommentListener;
+                if (listener != null) {
+                    listener.onFollowingCommentsLoaded(userBeingId, comments);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failed following-comment request to the listener on mHandler's Looper.
+     */
+    private void deliverFollowingCommentFailure(final String reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnFollowingCommentListener listener = mFollowingCommentListener;
+                if (listener != null) {
+                    listener.onFollowingCommentsFailed(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * One caregiver comment from the following-comment list, tied to the meal it was made on.
+     */
+    public static class FollowingComment {
+        private final int mMealType;
+        private final long mTimestamp;
+        private final String mCaregiver;
+        private final String mComment;
+
+        FollowingComment(int mealType, long timestamp, String caregiver, String comment) {
+            mMealType = mealType;
+            mTimestamp = timestamp;
+            mCaregiver = caregiver;
+            mComment = comment;
+        }
+
+        public int getMealType() {
+            return mMealType;
+        }
+
+        /**
+         * The meal's Timestamp exactly as it stands in the downloaded list.
+         */
+        public long getTimestamp() {
+            return mTimestamp;
+        }
+
+        public String getCaregiver() {
+            return mCaregiver;
+        }
+
+        public String getComment() {
+            return mComment;
+        }
+    }
+
+    /**
+     * Receives the outcome of sendFollowingDietaryCommentRequest on the Looper of the thread that
+     * created the helper. For a request that does not overlap another, one of the two methods is
+     * called once.
+     */
+    public interface OnFollowingCommentListener {
+        void onFollowingCommentsLoaded(String userBeingId, List<FollowingComment> comments);
+
+        void onFollowingCommentsFailed(String reason);
+    }
 }
